The lazy list tests only record what listeners hear. They never check which pages the lists ask their loader for, or whether a value that is already loaded is kept. A list that fetched the same page on every read would pass, and so would one that asked for the wrong offset. We want cases that pin down three things. Each read of an unloaded index asks for its page once, at that index's offset. A second read of a loaded index is served as it stands. That second read tells listeners nothing new. This should hold for both the blocking and the asynchronous list.

Apart from the values they read back with `get`, both tests in this class watch the lists only through `listen`. That helper turns every change into an "added@from:removed" string and then reads the first added element back through the list. This covers what listeners hear. It does not cover the other half of a lazy list's job, which is to ask for as few pages as possible and to keep what it has loaded. In the blocking test the loader is a bare `ObservableLazyListTest::page` reference, so nothing is recorded about its calls. In the asynchronous test the loader records only a future per call. The test then completes that future with a page it builds itself from `new SimplePaging(3, 1)`. It never checks that the list actually asked for offset 3.

To close that gap, the loaders need to note each `Paging` they receive. I record `String.valueOf(paging.getOffset())` into a list of strings. That works whatever numeric type `getOffset` returns, and the assertions stay readable as `List.of("3")`. I write the loaders as inline lambdas rather than a shared wrapper helper. The asynchronous test already passes a block lambda to the constructor in this way, so I know that form compiles against the asynchronous list type. A helper would have to name a functional interface type that I would only be guessing at.

For the asynchronous list, I sharpen the existing test in two spots. Right after `list.get(3)` returns "?", the list has grown by `[?, ?]@2:[]` and the page is still outstanding. At that point I assert that exactly one request was made and that it was at offset 3. That matches the `SimplePaging(3, 1)` the test already uses to complete it. After the future completes and listeners have heard `[item3]@3:[?]`, I read index 3 again. It should now return "item3". The requested offsets should still be just "3", and `heard` should keep its four entries. That shows the second read neither fetches again nor sends a spurious change.

I leave the existing assertions untouched. Completing with the hand-built paging still works and still checks the same event list; the new lines only add to it.

For the blocking list I add a separate test rather than loading up the existing one. The existing one is about edits and the placeholder reported on removal. It uses the same list of size 3 with the "?" placeholder. Reading index 1 twice should give "item1" both times, with one request at "1" and one change pair, `[item1]@1:[?]` and "item1". Then reading index 0 should make a second, separate request at "0" and produce `[item0]@0:[?]` followed by "item0". This pins down two things: a loaded index is not reloaded, and an unloaded neighbour is still loaded on demand at its own offset. Without the index 0 step, the test would also pass for a list that stopped loading after the first page.

To see the difference with values, take the blocking case. A broken list that reloaded on every read would today still pass the existing test, because its `heard` would only grow by entries nobody checks. Under the new test, the same list would leave `requested` as ["1", "1"] instead of ["1"]. It would probably also add a further "[item1]@1:[item1]" change to `heard`. Both assertions would catch it. In the asynchronous case, a list that asked for offset 2 when index 3 was read would get "2" in `requested` and fail right away. Today it would pass, because the test feeds in offset 3 by hand.

One assumption is that the lists ask for a page whose offset is the index being read. The existing test completing with offset 3 for a read of index 3 suggests this, and so does the blocking list producing "item1" for `get(1)`. Another assumption is that a loaded value is cached rather than re-fetched. That is the point of a lazy list, and it is what these cases mean to hold the implementation to.

Nothing outside this test class changes. The new assertions use only `get`, the constructors already called here, `getOffset` on the `Paging` the loaders receive, and `assertEquals`. No new imports are needed.

@@ -55,9 +55,31 @@
     }
 
     @Test
+    void blockingListLoadsEachIndexOnlyOnce() {
+        List<String> requested = new ArrayList<>();
+        ObservableList<String> list = new BlockingObservableLazyList<>(3, paging -> {
+            requested.add(String.valueOf(paging.getOffset()));
+            return page(paging);
+        }, "?");
+        List<String> heard = listen(list);
+
+        assertEquals("item1", list.get(1));
+        assertEquals("item1", list.get(1));
+        // The second read is served from the loaded value: no new request and no new change.
+        assertEquals(List.of("1"), requested);
+        assertEquals(List.of("[item1]@1:[?]", "item1"), heard);
+        // An index that has not been read yet is still loaded on demand, at its own offset.
+        assertEquals("item0", list.get(0));
+        assertEquals(List.of("1", "0"), requested);
+        assertEquals(List.of("[item1]@1:[?]", "item1", "[item0]@0:[?]", "item0"), heard);
+    }
+
+    @Test
     void asynchronousListTellsListenersWhenThePageCompletes() {
         List<CompletableFuture<Page<String>>> promises = new ArrayList<>();
+        List<String> requested = new ArrayList<>();
         ObservableList<String> list = new ObservableLazyList<>(2, paging -> {
+            requested.add(String.valueOf(paging.getOffset()));
             promises.add(new CompletableFuture<>());
             return promises.get(promises.size() - 1);
         }, "?");
@@ -66,9 +88,16 @@
         // Reading index 3 returns the placeholder at once, before any page has completed.
         assertEquals("?", list.get(3));
         assertEquals(List.of("[?, ?]@2:[]", "?"), heard);
+        // Only the page holding index 3 is requested.
+        assertEquals(List.of("3"), requested);
         // Listeners hear the replacement at index 3 only when the future completes, not when the
         // page is requested.
         promises.get(0).complete(page(new SimplePaging(3, 1)));
         assertEquals(List.of("[?, ?]@2:[]", "?", "[item3]@3:[?]", "item3"), heard);
+        // Once the page has arrived, reading index 3 again returns the loaded value without asking
+        // for the page a second time or telling listeners anything new.
+        assertEquals("item3", list.get(3));
+        assertEquals(List.of("3"), requested);
+        assertEquals(4, heard.size());
     }
 }
